After a week is unskipped, one dropped connection while the follow-up action is being looked up is enough to lose that action. The failure quietly turns into Ignored, so a customer who has to change their payment method is never taken to the payment change screen. A short connection problem should not cost them that step. Lookups that keep failing, or that fail for any other reason, should still end quietly as they do today.

postProcessing asks getUnskipDeliveryPostActionUseCase for the follow-up action, maps it to an intent, and then has onErrorReturn replace any failure with AddonsIntents.Ignored. Ignored is also the normal result for every action except CHANGE_PAYMENT_METHOD. A failed lookup therefore looks exactly like "nothing to do". The customer whose action would have been CHANGE_PAYMENT_METHOD is the one who loses out. The base class is OneTimeMviMiddleware, so there is probably no second chance later on the same screen.

The obvious alternative is to return AddonsIntents.Error(throwable), as getErrorHandler does. I decide against it because the present comment makes clear that this chain is meant to yield no Error intent, and an error message about a follow-up check would probably confuse someone who has just unskipped a week. Retrying the lookup deals with the cause and leaves the final fallback alone. I put retryWhen directly after the use case call and before map, so only the lookup is repeated. An exception thrown by the mapping still goes straight to onErrorReturn.

Not every failure deserves another attempt. I retry only when an IOException is the throwable itself or sits somewhere in its cause chain, because a network layer may wrap the original exception in one of its own. Anything else is passed on at once. The limit is three attempts in total, with a wait of 500 ms after the first failure and 1000 ms after the second. A plain retry with a count would be shorter, but it would use up all its attempts immediately, while the connection is most likely still down. The cost is that the payment screen can open a little late, which is better than not opening at all.

Suppose the first lookup fails with an IOException and the second would return CHANGE_PAYMENT_METHOD. Today the result is Ignored after the first failure. With the retry, the chain waits 500 ms, looks up again and emits ShowPaymentChangeScreen with the UNPAUSE workflow. If the lookup fails with an IllegalStateException that has no IOException among its causes, the result is Ignored without any wait, both today and afterwards. Three connection failures in a row also end in Ignored, now after the two waits.

The failure counter is a local variable in toRetrySignals, which retryWhen calls once per subscription, so separate runs do not share a count. The last error is passed on through Flowable.error instead of completing the signal stream, because completion would end the chain without giving onErrorReturn anything to replace. Two things still have to be checked. The use case must do its work again on each subscription, which it probably does. Flowable.timer also resubscribes on the computation scheduler, so the code that consumes the intents must not rely on the calling thread.

AddonsViewModel takes this middleware as a constructor parameter, and I add nothing to what it has to supply. Tests can therefore control the delays by replacing the computation scheduler with a TestScheduler through RxJavaPlugins. They should pin down recovery on the second attempt, Ignored after exactly three connection failures, a wrapped IOException being retried, and a different exception giving Ignored after a single attempt.

@@ -16,7 +16,10 @@
 import com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.usecase.GetUnskipDeliveryPostActionUseCase
 import com.zendemex.support.mvi.OneTimeMviMiddleware
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal class UnSkipPostActionMiddleware(
     private val deliveryDateRepository: DeliveryDateRepository,
@@ -28,9 +31,11 @@
     }
 
     override fun postProcessing(data: DeliveryDate, intent: AddonsIntents.HandlePostUnskipAction, state: AddonsState): Observable<*> {
-        // A failure in the post-action lookup or the mapping becomes Ignored through
-        // onErrorReturn, so this chain yields no Error intent for it.
+        // Connection failures in the post-action lookup are retried first. A lookup that still
+        // fails, or a failure in the mapping, becomes Ignored through onErrorReturn, so this
+        // chain yields no Error intent for it.
         return getUnskipDeliveryPostActionUseCase.get(GetUnskipDeliveryPostActionUseCase.Params(data, state.subscriptionId))
+            .retryWhen { errors -> errors.toRetrySignals() }
             .map { dialogState -> dialogState.mapUnSkipActionToIntent(state.subscriptionId) }
             .onErrorReturn { AddonsIntents.Ignored }
             .toObservable()
@@ -54,4 +59,28 @@
             else -> AddonsIntents.Ignored
         }
     }
+
+    /**
+     * Emits after a growing delay for each connection failure that should be retried. Passes the
+     * error on once MAX_LOOKUP_ATTEMPTS is reached, or at once for any other kind of failure.
+     */
+    private fun Flowable<Throwable>.toRetrySignals(): Flowable<Long> {
+        var failures = 0
+        return concatMap { error ->
+            failures++
+            if (failures < MAX_LOOKUP_ATTEMPTS && error.isConnectionFailure()) {
+                Flowable.timer(RETRY_DELAY_MS * failures, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }.any { it is IOException }
+
+    private companion object {
+        const val MAX_LOOKUP_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
